The text editor's font row is built only once, when the editor view is constructed. If the app sets or replaces the font list later, the row stays empty or shows the old fonts. With a shorter new list, opening the editor can even crash, because the highlighting still indexes into the current list. The row also cannot scroll, so with many fonts the samples past the right edge cannot be reached. The row should always show the current font list, scroll sideways, and bring the chosen font into view when an edit opens.

Today the constructor walks the static tfList once and adds one "Aa" TextView per typeface to fontLayout, which goes straight into the vertical layout. After that nothing touches the row again. showChoice then dims the samples by looping over fontLayout's children and comparing tfList.get(i) with the drawer's typeface. So the row and the list are tied together only by the assumption that tfList has not changed since construction. The class comment even states this as a rule: setTfList must be called before the view is built.

That rule is easy to break. The list is static and set from the application class, and nothing stops a later call. There are two ways the current lines fail. If tfList is null when the editor is built and then gets a list of twelve fonts, the row has no children. showChoice's loop runs zero times and the user sees no font choice at all. Meanwhile addText still picks tfList.get(0), so the text silently gets a font the user cannot see or change. The second way is worse. If the view was built with three fonts A, B and C and setTfList later installs a two-element list D, E, then fontLayout still has three children. On the next startEdit, showChoice calls tfList.get(2) on a two-element list and throws IndexOutOfBoundsException. Even with equal sizes, tapping a sample sets a typeface from the old list, and the highlighting compares against entries of the new one.

The width problem has a separate cause. fontLayout is a plain horizontal LinearLayout placed directly in the column. Each sample is "Aa" at 22sp with 8dp padding on every side, so a font list of a couple of dozen entries is probably wider than a phone screen. A LinearLayout just clips what does not fit, and those fonts cannot be tapped.

I want one approach that fixes both problems, because both are really about the font row not being a proper, current view of the font list. First, I wrap fontLayout in a HorizontalScrollView and add the scroller to the column instead. fontLayout keeps its id R.id.insta_text_fonts and stays the direct parent of the samples. Anything that looks the row up by id still finds the same children.

Second, I move the sample-building loop into its own method that can run more than once. The row remembers which typefaces it was built from in a private list. I keep that as a copy rather than a reference to tfList, because the application could change the list in place. A reference would then always look "unchanged". At the start of every startEdit the row compares tfList with its copy, by size and then by identity entry by entry. If they differ, it clears fontLayout, copies the list again and rebuilds the samples. I use identity because showChoice already matches typefaces by identity. Typeface.equals might treat two objects as equal while the highlighting still treats them as different, and the two checks should not disagree. A null tfList counts as an empty list, so setting it back to null leaves an empty row rather than failing.

I considered rebuilding unconditionally on every startEdit. It is simpler, but it throws away and recreates every sample view each time the editor opens, for a list that almost never changes. The comparison is cheap, so I keep it. I also considered making setTfList notify live instances. But the list is static and shared by every instance, and the editor keeps no registry of instances. Checking lazily when an edit starts is the point where the row actually becomes visible, so that is enough.

showChoice then compares against the copied list instead of tfList. Child i of fontLayout was built from entry i of that copy, so the index can no longer run past the list. The dimming rule itself does not change. A sample is at full alpha when its typeface is the drawer's typeface by identity, and at 0.4 otherwise. If the same typeface appears twice, both samples still light up, as today. I only adjust its comment to say that a typeface from outside the row dims every sample.

The constructor still builds the row once, by calling the same refresh method. The copied list starts empty, so a null or empty tfList at construction leaves the row empty without doing any work, and a non-empty one builds exactly the samples the old loop built. Because the refresh runs before the drawer is set in startEdit, and addText picks its default from tfList before calling startEdit, the default font is always entry 0 of the row that is about to be shown. That keeps the first sample highlighted for a new text, as before.

With a scrolling row, the chosen font can now be off screen when an existing text is opened. editText copies the drawer's typeface, and if that is the twentieth font the user would see no highlighted sample at all. So after showChoice, startEdit asks the scroller to centre the chosen sample. This has to be posted to the scroller, not done inline: a row that was just rebuilt has no child positions until the next layout pass. The posted code finds the chosen index by identity. If there is no match, for example because the typeface is null when no fonts exist, it scrolls back to the start. Otherwise it scrolls so the middle of that child lines up with the middle of the scroller. HorizontalScrollView clamps scrollTo to its content, but I still keep the x value from going negative, which makes the intent clear. It also returns quietly if textDrawer is null, although startEdit always sets it before posting. I only scroll when an edit opens, not on every tap. A tapped sample is already visible, and jumping the row under the user's finger would be irritating. When the row is rebuilt, it also resets its scroll to the start so a stale offset from a longer list does not linger.

Some edge cases I checked. Tapping a sample before any edit has started still dereferences textDrawer, exactly as the constructor's listeners did before. I leave that alone, because the overlay is only meant to be shown during an edit. dispose does not need changes: a pending scroll runnable only touches the scroller, the font row and the drawer, and it does nothing harmful if it runs late. The colour row is untouched.

Comments must follow the code. The class comment's warning that setTfList must come before construction becomes false, so I replace it with a description of the refresh. The comment on tfList said it is read in the constructor and in addText; it is now also read at the start of every edit. The "Child i matches tfList entry i" comment moves into the rebuild method and names the copied list. setTfList gets a short doc saying that editors pick up the new list at their next edit.

Callers keep working as they are. The activities construct the editor with the application context, call addText and editText, and the application calls setTfList. None of them rely on the font row's parent, and the public methods keep their names and signatures. The import list gains HorizontalScrollView and ArrayList. Nothing else new is called: the rebuild uses the same TextView setup calls the constructor used, with getContext() in place of the constructor's parameter.

A test should pin down the two failure cases. Build the editor with tfList null, then call setTfList with two typefaces and addText. fontLayout should then have two children, the first at alpha 1 and the second at 0.4. Next, call setTfList with a single typeface and editText on a drawer that uses it. That must not throw, and it should leave exactly one child at alpha 1. A third check is that calling addText twice with an unchanged list keeps the same child view instances, which shows the row is not rebuilt needlessly. Finally, fontLayout's parent should be a HorizontalScrollView.

@@ -3,8 +3,9 @@
  * input field, the font row and the colour row change that drawer, and the preview redraws it
  * after every change. On Done, finishEdit either adds a new sticker or copies the working drawer's
  * text, typeface and colour onto the original, so Cancel never touches the original. The font row
- * is built once from the static tfList, so setTfList must be called before this view is
- * constructed for any fonts to appear.
+ * scrolls sideways and is built from the static tfList. It is built again at the start of any
+ * edit where that list no longer matches the row, so fonts given to setTfList after this view was
+ * constructed still appear.
  */
 package photo.grid.lib.instatextview.textview;
 
@@ -19,9 +20,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.grid.lib.instatextview.R;
@@ -53,8 +56,8 @@
             Color.GREEN, Color.BLUE, 0xFFE91E63};
 
     /**
-     * Static and shared by every instance. It is read in the constructor to build the font row and
-     * in addText to pick the default font.
+     * Static and shared by every instance. It is read in the constructor and again at the start of
+     * every edit to build the font row, and in addText to pick the default font.
      */
     private static List<Typeface> tfList;
 
@@ -63,6 +66,15 @@
     private EditText editText;
     private LinearLayout fontLayout, colorLayout;
     /**
+     * Scrolls the font row sideways when its samples are wider than the screen.
+     */
+    private HorizontalScrollView fontScroll;
+    /**
+     * The typefaces the font row was last built from, in row order. Child i of fontLayout shows
+     * entry i. It is a copy, so a list that is changed in place after setTfList is still noticed.
+     */
+    private final List<Typeface> rowFonts = new ArrayList<Typeface>();
+    /**
      * textDrawer is the working copy shown in the preview. editingDrawer is the original drawer of
      * an existing sticker, or null when the text is new.
      */
@@ -73,6 +85,10 @@
      */
     private boolean isEditing;
 
+    /**
+     * Every editor shows the new list from its next edit on, whether it was constructed before or
+     * after this call.
+     */
     public static void setTfList(List<Typeface> list) {
         tfList = list;
     }
@@ -140,28 +156,13 @@
 
         fontLayout = new LinearLayout(context);
         fontLayout.setId(R.id.insta_text_fonts);
-        // One "Aa" sample per typeface. Child i of the row matches tfList entry i, and showChoice
-        // relies on that.
-        for (int i = 0; tfList != null && i < tfList.size(); i++) {
-            final Typeface tf = tfList.get(i);
-            TextView item = new TextView(context);
-            item.setText("Aa");
-            item.setTextSize(22);
-            item.setTextColor(Color.WHITE);
-            item.setTypeface(tf);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The typeface object itself is stored, because showChoice compares typefaces
-                    // by identity.
-                    textDrawer.setTypeface(tf);
-                    showChoice();
-                }
-            });
-            fontLayout.addView(item);
-        }
-        layout.addView(fontLayout);
+        // The row sits in a horizontal scroller, so fonts past the right edge of the screen can
+        // still be reached.
+        fontScroll = new HorizontalScrollView(context);
+        fontScroll.setHorizontalScrollBarEnabled(false);
+        fontScroll.addView(fontLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(fontScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refreshFontRow();
 
         colorLayout = new LinearLayout(context);
         colorLayout.setId(R.id.insta_text_colors);
@@ -201,6 +202,62 @@
         return b;
     }
 
+    /**
+     * Builds the font row again when tfList no longer holds the typefaces the row shows, for
+     * instance after setTfList was given a new list or the old list was changed. The row is left
+     * alone when nothing changed, so the samples are not rebuilt on every edit.
+     */
+    private void refreshFontRow() {
+        if (sameFonts()) {
+            return;
+        }
+        rowFonts.clear();
+        if (tfList != null) {
+            rowFonts.addAll(tfList);
+        }
+        fontLayout.removeAllViews();
+        int pad = dip(8);
+        // One "Aa" sample per typeface. Child i of the row matches rowFonts entry i, and
+        // showChoice relies on that.
+        for (final Typeface tf : rowFonts) {
+            TextView item = new TextView(getContext());
+            item.setText("Aa");
+            item.setTextSize(22);
+            item.setTextColor(Color.WHITE);
+            item.setTypeface(tf);
+            item.setPadding(pad, pad, pad, pad);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The typeface object itself is stored, because showChoice compares typefaces
+                    // by identity.
+                    textDrawer.setTypeface(tf);
+                    showChoice();
+                }
+            });
+            fontLayout.addView(item);
+        }
+        // An offset left over from a longer row would point past the new samples.
+        fontScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * True when tfList holds the same typefaces as the row, by identity and in the same order. A
+     * null tfList counts as an empty one.
+     */
+    private boolean sameFonts() {
+        int size = tfList == null ? 0 : tfList.size();
+        if (size != rowFonts.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (tfList.get(i) != rowFonts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFinishEditTextCall(FinishEditTextCall call) {
         finishEditTextCall = call;
     }
@@ -234,6 +291,9 @@
     }
 
     private void startEdit(TextDrawer drawer) {
+        // The font list may have changed since the row was built; addText has already picked its
+        // default from the same list, so the default is the row's first sample.
+        refreshFontRow();
         textDrawer = drawer;
         isEditing = true;
         showTextView.setTextDrawer(drawer);
@@ -242,6 +302,7 @@
         editText.setText(drawer.getText());
         editText.setSelection(editText.length());
         showChoice();
+        scrollToChoice();
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
@@ -253,9 +314,9 @@
     /** Dims every font and colour but the chosen ones, and redraws the preview. */
     private void showChoice() {
         for (int i = 0; i < fontLayout.getChildCount(); i++) {
-            // Typefaces are compared by identity, so a typeface set from outside tfList dims every
+            // Typefaces are compared by identity, so a typeface set from outside the row dims every
             // sample.
-            fontLayout.getChildAt(i).setAlpha(tfList.get(i) == textDrawer.getTypeface() ? 1f : 0.4f);
+            fontLayout.getChildAt(i).setAlpha(rowFonts.get(i) == textDrawer.getTypeface() ? 1f : 0.4f);
         }
         for (int i = 0; i < colorLayout.getChildCount(); i++) {
             colorLayout.getChildAt(i).setAlpha(COLORS[i] == textDrawer.getTextColor() ? 1f : 0.4f);
@@ -291,6 +352,40 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Scrolls the font row so that the chosen font sits in the middle of the visible part, or
+     * back to the start when the row lacks it. It runs after the next layout pass, because a row
+     * built at the start of this edit has no positions yet.
+     */
+    private void scrollToChoice() {
+        fontScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textDrawer == null) {
+                    return;
+                }
+                int index = chosenFontIndex();
+                if (index < 0 || index >= fontLayout.getChildCount()) {
+                    fontScroll.scrollTo(0, 0);
+                    return;
+                }
+                View item = fontLayout.getChildAt(index);
+                int x = item.getLeft() + item.getWidth() / 2 - fontScroll.getWidth() / 2;
+                fontScroll.scrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /** The row position of the drawer's typeface, by identity, or -1 when the row lacks it. */
+    private int chosenFontIndex() {
+        for (int i = 0; i < rowFonts.size(); i++) {
+            if (rowFonts.get(i) == textDrawer.getTypeface()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Back closes an open editor like Cancel; false when nothing was open. */
     public boolean backKey() {
         if (!isEditing) {
